The dialog button listener only returns an open slide view to its default position for action types 1, 5 and 6. For every other type, including values that merely dismiss the dialog, a row that was slid open stays open once the dialog is gone, and the code creating the button cannot ask for anything else. Let a caller opt in, per listener, to having an open slide view returned for whatever action type it passes, before the action itself runs. Listeners that do not opt in must behave exactly as they do today.

The listener does two jobs on a tap: it dismisses the dialog, then picks an action by `actionType`. Returning the open slide view to its default position is a side step that lives inside individual branches. Types 1, 5 and 6 each carry their own copy of the same check on `getOpenSlideView(page)` followed by `goToDefault()`. Types 2 and 4 go straight to `addAccount` and `requestVerifyFor`, and the class comment describes type 3 and the remaining values without any slide handling either.

That makes the slide behaviour a fixed property of the number passed in. A button whose value maps to no action is probably what a plain cancel button uses, and there the gap is easiest to picture: someone slides a row open, gets a dialog, backs out with the button, and the row is still sitting open. Whether that is right depends on the dialog, so the place that builds the button should be able to decide, and at present it has no means of doing so.

Returning the view for all types unconditionally would be shorter, but it changes what current buttons do. The account list page creates this listener with `new DialogMenuListener(this, dialog, idenitityOrDelet, account)`, and the type there is a variable, so I cannot assume that each value passing through wants the new behaviour. The default therefore has to stay where it is, with the wider behaviour requested explicitly.

For the request itself I prefer a method that returns the listener, `returnSlideForEveryType()`, over a fifth constructor argument. A bare `true` after four other arguments says nothing at the call site, whereas the method reads as a sentence and still fits inside a `setOnClickListener` call. The four-argument constructor keeps its signature, so existing construction compiles untouched. The new field simply starts as false.

Adding a fourth copy of the slide check for the opted-in case would be the wrong way to get there, because types 1, 5 and 6 would then run it twice for an opted-in listener unless the condition excluded them. Instead I want one decision ahead of the dispatch: return the slide if the option is set or the type is 1, 5 or 6. The check moves into a private `returnOpenSlide()` and the three branches keep only their real action. The order holds, since the dialog is still dismissed first, the slide goes back second and the action comes last.

Take `actionType` 2 with a row slid open. Under the present lines the tap dismisses the dialog and calls `addAccount(page)`, and `goToDefault()` is never called. Under the new lines a plain listener does the same, while an opted-in one calls `goToDefault()` once and then `addAccount(page)`. With `actionType` 0 today the dialog closes and nothing else happens; opted in, the dialog closes and the slide view goes back, still with no account action.

Type 5 deserves care because its slide handling sits outside the `item != null` check. With a null `item` it returns the slide view today and then skips the removal and the reload; deciding before the dispatch preserves that. When no slide view is open, `returnOpenSlide()` does nothing, so opting in is harmless on a page with every row closed. The option only concerns taps on the button, so a dialog closed by some other route is outside its reach. The class comment says other values only dismiss, which stops being the full story, so it needs to mention the option.

Tests should pin both sides. Without the option, types 1, 5 and 6 call `goToDefault()` exactly once and types 2, 3, 4 and an unmapped value never do. With it, every one of them calls it exactly once, before the action, and types 1, 5 and 6 must not reach two calls. A type 5 case with a null account belongs there too.

@@ -3,7 +3,10 @@
  * for one account. Types 1, 5 and 6 first return any open slide view to its default position. They
  * then unbind the account, remove it through AccountManager and reload, or start a login check.
  * Type 2 adds an account, and type 3 clears the cancel-open-multi state and reloads. Type 4
- * requests verification for the page's current account, not for item. Other values only dismiss.
+ * requests verification for the page's current account, not for item. Other values run no action.
+ *
+ * Types other than 1, 5 and 6 leave an open slide view as it is, unless returnSlideForEveryType()
+ * has been called on the listener.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     final Dialog dialog;
     final int actionType;
     final BaseAccount item;
+    // When set, an open slide view is returned for every actionType, not only for 1, 5 and 6.
+    private boolean slideForEveryType;
 
     public DialogMenuListener(WeiTuoLoginBindListPage weiTuoLoginBindListPage, Dialog dialog, int i, BaseAccount account) {
         this.page = weiTuoLoginBindListPage;
@@ -27,17 +32,34 @@
         item = account;
     }
 
+    /**
+     * Makes a click return any open slide view to its default position whatever the actionType,
+     * including values that otherwise only dismiss the dialog.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public DialogMenuListener returnSlideForEveryType() {
+        slideForEveryType = true;
+        return this;
+    }
+
+    private void returnOpenSlide() {
+        if (WeiTuoLoginBindListPage.getOpenSlideView(page) != null) {
+            WeiTuoLoginBindListPage.getOpenSlideView(page).goToDefault();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (dialog != null) {
             dialog.dismiss();
         }
 
+        if (slideForEveryType || actionType == 1 || actionType == 5 || actionType == 6) {
+            returnOpenSlide();
+        }
+
         if (actionType == 1) {
-            if (WeiTuoLoginBindListPage.getOpenSlideView(page) != null) {
-                WeiTuoLoginBindListPage.getOpenSlideView(page).goToDefault();
-            }
-
             WeiTuoLoginBindListPage.unbindAccountFor(page, item);
         } else if (actionType == 2) {
             WeiTuoLoginBindListPage.addAccount(page);
@@ -47,10 +69,6 @@
         } else if (actionType == 4) {
             WeiTuoLoginBindListPage.requestVerifyFor(page, WeiTuoLoginBindListPage.getCurrentAccount(page));
         } else if (actionType == 5) {
-            if (WeiTuoLoginBindListPage.getOpenSlideView(page) != null) {
-                WeiTuoLoginBindListPage.getOpenSlideView(page).goToDefault();
-            }
-
             // With no account given, type 5 skips both the removal and the reload.
             if (item != null) {
                 AccountManager.getInstance().removeAccount(item, true);
@@ -58,10 +76,6 @@
                 page.initData();
             }
         } else if (actionType == 6) {
-            if (WeiTuoLoginBindListPage.getOpenSlideView(page) != null) {
-                WeiTuoLoginBindListPage.getOpenSlideView(page).goToDefault();
-            }
-
             WeiTuoLoginBindListPage.startLoginCheckFor(page, item);
         }
     }
